Once the slider reaches the end, it stays locked in the validated state. New drags are ignored and nothing can bring it back. If validation has to be repeated, for example after a failed server check, the host screen needs a way to return the slider to its starting state so the user can slide again.

Today the slider behaves as a one-way switch. When a move clamps `offset` to `endOffset`, the thumb image switches to the validated one and `dragging` is cleared. From then on every `ACTION_DOWN` returns early because `offset == endOffset`. On release the callback runs once and `validateCallback` is nulled. The only code that moves the thumb back to `startOffset` is the failure branch of the release handling, and it only runs when the thumb did not reach the end. So a host cannot re-arm the control, short of building a new view.

I want a public `reset()` on the control. It puts everything the touch handling relies on back to its initial values: no tracked pointer, `lastTouchX` zero, `dragging` false, `offset` back at `startOffset`. It also moves the thumb there, restores the validating image and invalidates `sliderStrip` so the fill disappears. I prefer this to letting callers write `offset` and call `setTranslationX` themselves, even though the fields are public. The image swap and the strip redraw are easy to forget, and forgetting either leaves the view looking validated while it accepts drags again. I leave the callback alone. It is cleared after firing, so a caller that wants a second notification calls `setValidateListener` again, which matches the existing "at most once per `setValidateListener` call" contract. The comment on the early return in `ACTION_DOWN` has to say that the lock lasts until a reset.

Edge cases: a reset before the first layout finds `startOffset` still 0, so `offset` becomes 0. `onLayout` then still sees both bounds at zero and fixes the range as usual. A reset during a drag drops the drag. Later `ACTION_MOVE` events return early because `dragging` is false. The following `ACTION_UP` takes the failure branch, which just snaps to `startOffset` again and is harmless.

Take a 300dp-wide view. After sliding to the end, `offset` is 236.5dp in pixels, and a tap on the thumb is ignored. After `reset()`, `offset` is -4.5dp in pixels and the strip's `width = offset - startOffset` is 0, so no fill is drawn. A tap on the thumb now starts a drag again. A test should check that a reset after validation allows a new drag and shows the validating image.

@@ -107,7 +107,7 @@
         final int actionIndex = ev.getActionIndex();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Once the thumb has reached the end, new drags are ignored.
+                // Once the thumb has reached the end, new drags are ignored until reset() is called.
                 if (offset == endOffset) return true;
                 final float x = ev.getX();
                 final float y = ev.getY();
@@ -205,6 +205,22 @@
         this.validateCallback = callback;
     }
 
+    /**
+     * Returns the slider to its unvalidated state: the thumb goes back to startOffset, the
+     * validating image is restored and the fill is cleared, so the user can slide again. Any
+     * drag in progress is dropped. The validate callback is left as it is; since it is cleared
+     * after firing, call setValidateListener again to be notified of the next validation.
+     */
+    public void reset() {
+        activePointerId = -1;
+        lastTouchX = 0;
+        dragging = false;
+        offset = startOffset;
+        thumbView.setTranslationX(offset);
+        thumbView.setImageResource(ImageResources.custom_slider_validating);
+        sliderStrip.invalidate();
+    }
+
     public class SliderStrip extends View {
         public float centerY;
 
